Deleting play history today works either on one entry or on everything. A screen that lets the member tick several entries and delete them has to fire one delete request per entry, and refresh after each one or track when the last one finishes. The single-entry endpoint already takes a seriesCodes value, which suggests it accepts more than one code. Several chosen entries should be deletable in one request, with arguments named for what the endpoint expects, while the existing deletes keep working exactly as they do now.

The model has three network calls. requestAllPlayHistory pages through the history. getDelete sends six strings straight to deletePlayHistoryInfo. getDeleteAll sends five strings to deleteAllPlayHistoryInfo. The comments on the two deletes say their contract parameter names (userID, accessToken, productType and so on) are older names. What the endpoint receives is set only by position: memberCode, userCode, seriesCodes, serviceComboCode, serviceGroupCode, areaCode. So the third argument of getDelete, called productType, is really the seriesCodes value.

The gap is that nothing in the model deletes a chosen set of entries. A caller holding three selected items would call getDelete three times. That is three round trips and three emissions to coordinate, and a partial failure can leave the list half deleted. The endpoint's own parameter name, seriesCodes, is plural. Probably the server accepts a comma-joined list there, which is the common convention for such parameters. This still has to be checked against the server before a presenter relies on it.

I add a new public method, deleteSeries, to the class rather than changing getDelete. getDelete's signature belongs to PlayHistoryContract.Model, and other code probably implements or calls it. Changing its meaning or parameters would break them. The existing test builds a plain PlayHistoryModel, and that keeps working because I only add members. The new method takes the endpoint's real names, memberCode, userCode, a List of series codes, serviceComboCode, serviceGroupCode and areaCode. That way the naming mismatch the comments warn about does not carry over into new callers. I considered putting the method on the contract too, but that file lives elsewhere, and the task is about this model's ability to send the request. A presenter can reach the method once it holds the concrete model, or the contract can gain it later.

Joining lives in a private static helper, joinSeriesCodes. It drops null and blank entries, trims the rest, removes repeats while keeping the order given (a LinkedHashSet does both), and joins with a single comma using a StringBuilder. String.join would be shorter, but on Android it needs a newer API level than this code may target, so the builder is the safer choice. The imports gain LinkedHashSet and Set.

Two examples. Today, deleting entries S1 and S2 means getDelete(member, user, "S1", combo, group, area) and then a second call with "S2". Under the new method, deleteSeries(member, user, [S1, S2], combo, group, area) sends one deletePlayHistoryInfo request with seriesCodes "S1,S2". A list of " S1", "S1" and "" reduces to "S1". That is exactly what getDelete would send for that one code, so a single-element list behaves like today's single delete.

Edge cases. A null list, an empty list, or a list holding only blanks leaves nothing to send. Sending an empty seriesCodes might mean "all" or "nothing" to the server, and I do not want to guess which. So in that case the method returns Observable.error with an IllegalArgumentException and makes no request. The error comes through the stream like other failures, so the presenter's error path sees it. It does not pass through HttpResultFunc, because no request is made. A code that itself contains a comma would be split by the server. Series codes are probably plain identifiers, and the javadoc states the joining rule so a caller knows it. Trimming does change a code that genuinely carries surrounding spaces, but such a code would be unusual for an identifier.

The request chain is the same one the other deletes use: map through ServerResultFunc, onErrorResumeNext with HttpResultFunc, subscribe on the io scheduler, observe on the main thread. The result type stays Observable<String>, so a presenter can treat it like getDelete's result.

Comments need updating so they stay true. The file header says the model deletes "either one history entry or all of them" and that "each delete" passes strings by position. Both become false once a positional-name-free, multi-entry delete exists. I reword the header to name the three delete forms and the comma joining. The class javadoc's "The delete methods pass their arguments on in order" now applies only to the contract's deletes, so it says so.

A test should pin down the helper's output. Two codes join as "S1,S2" in the given order. Blanks, nulls and repeats are dropped. A single code is passed through unchanged. An empty or null list gives an error without any call to the api service. With a mocked Apiservice, a test could also check that deleteSeries passes memberCode, userCode, the joined codes, serviceComboCode, serviceGroupCode and areaCode in that order to deletePlayHistoryInfo. It should also confirm that getDelete and getDeleteAll still forward their arguments unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the member's play history one page at a time, and deletes either one history entry or all
- * of them. The list request sends fixed values for every filter except the member, the service
- * group, the page size and the page, and then reduces the reply to its history list. Each delete
- * passes its strings on in the order they arrive, so the endpoint's parameter order decides what
- * each value means, not the contract's names.
+ * Loads the member's play history one page at a time, and deletes one history entry, several
+ * chosen entries in a single request, or all of them. The list request sends fixed values for
+ * every filter except the member, the service group, the page size and the page, and then reduces
+ * the reply to its history list. The contract's deletes pass their strings on in the order they
+ * arrive, so the endpoint's parameter order decides what each value means, not the contract's
+ * names. The several-entry delete takes the endpoint's own names and joins the series codes with
+ * commas into the seriesCodes value.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -19,11 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 播放历史. The delete methods pass their arguments on in order, as the endpoints' parameters
- * (the contract's names are older ones).
+ * 播放历史. The contract's delete methods pass their arguments on in order, as the endpoints'
+ * parameters (the contract's names are older ones). deleteSeries uses the endpoint's names.
  */
 public class PlayHistoryModel extends BaseModel implements PlayHistoryContract.Model {
 
@@ -58,6 +62,26 @@
     }
 
     /**
+     * Deletes several play history entries in one request, with the endpoint's own parameter
+     * names. Blank and repeated series codes are dropped and the rest are trimmed and joined with
+     * commas, in the order given, into seriesCodes. Emits an IllegalArgumentException without
+     * sending anything when no code remains.
+     */
+    public Observable<String> deleteSeries(String memberCode, String userCode, List<String> seriesCodes,
+                                           String serviceComboCode, String serviceGroupCode, String areaCode) {
+        String joinedCodes = joinSeriesCodes(seriesCodes);
+        if (joinedCodes.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No series code to delete"));
+        }
+        return RemoteDataSource.getInstance().Apiservice()
+                .deletePlayHistoryInfo(memberCode, userCode, joinedCodes, serviceComboCode, serviceGroupCode, areaCode)
+                .map(new ServerResultFunc<>())
+                .onErrorResumeNext(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * (memberCode, userCode, serviceComboCode, serviceGroupCode, areaCode)
      */
     @Override
@@ -71,4 +95,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static String joinSeriesCodes(List<String> seriesCodes) {
+        StringBuilder joined = new StringBuilder();
+        if (seriesCodes == null) {
+            return joined.toString();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : seriesCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                distinct.add(code.trim());
+            }
+        }
+        for (String code : distinct) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
